The host-list converter always writes database.conf, machines.conf and nodes.pbs into the working directory, so a job script has to change directory or move the files afterwards. Allow an optional second argument naming the directory that receives the three files, keeping today's behaviour when it is absent.

Today main takes the input path from args[0], ignores any further arguments, and the writers open their output by bare name. writeResult opens new FileWriter(machineFileName) and new FileWriter(databaseFileName), and writeMachineList opens new FileWriter("nodes.pbs"). Bare names resolve against the working directory, so that is the only place the results can go. Take the args { "hosts.txt", "out" } with a first line "node[001-002]". Today "out" is ignored, and database.conf (node001), machines.conf (node002) and nodes.pbs (both) all land in the current directory.

I want a second positional argument for the output directory. One tempting route is to prefix the existing machineFileName and databaseFileName fields in main. But those are mutable statics, and main can run several times in one JVM, as the tests already do. Each run would stack the prefix onto the result of the last. So I keep the bare names untouched and add an outputDirectory field. main sets it on every call to args[1] or back to null. Each writer then opens new File(outputDirectory, name). The File(String, String) constructor treats a null parent exactly like the one-argument constructor, so without the second argument the paths are the same bare names as now. That means no separate branch in the writers. The nodes.pbs literal stays where it is, and only the target is wrapped. This needs an import of java.io.File, and the header comment that promises "the working directory" has to mention the new argument.

With the same two arguments, the three files now appear as out/database.conf, out/machines.conf and out/nodes.pbs with the same contents as before. With a single argument nothing changes, and calls with no argument still return before anything is set. I do not create a missing directory. FileWriter then throws, and the existing catch in generateMachineFile logs it. That matches how any other I/O failure is handled. Because writeResult opens machines.conf first, none of the three files gets written in that case.

Tests should check three things: the files land in a given temporary directory with the same contents, a later single-argument run writes to the working directory again, and a missing directory leaves no output anywhere.

@@ -1,6 +1,7 @@
 /*
  * Turns a compact host-list line such as "node[001-002,005],head" into one machine name per line
- * and writes the names to three files in the working directory. The path comes from the first
+ * and writes the names to three files in the working directory, or in the directory given as an
+ * optional second program argument. The path comes from the first
  * program argument, and only the first line of that file is read. generateMachineFile scans that
  * line, hands each bracketed list to getSubMachines, and collects the names in order. The first
  * name goes to database.conf, the rest to machines.conf, and all of them to nodes.pbs.
@@ -9,6 +10,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -25,6 +27,11 @@
     private static String nodesFilePath = "";
     private static String machineFileName = "machines.conf";
     private static String databaseFileName = "database.conf";
+    /**
+     * Directory that receives the output files, taken from args[1]; null means the working
+     * directory.
+     */
+    private static String outputDirectory = null;
     public static final String newLine = "\n";
 
     public static void main(String[] args) {
@@ -32,6 +39,9 @@
         if (args.length > 0) {
         
             nodesFilePath = args[0];
+            // Reset on every call so a run without a second argument writes to the working
+            // directory again.
+            outputDirectory = args.length > 1 ? args[1] : null;
             generateMachineFile();
         
         }
@@ -173,7 +183,7 @@
     }
 
     private static void writeMachineList(ArrayList<String> machines) throws IOException {
-        FileWriter mpiStream = new FileWriter("nodes.pbs");
+        FileWriter mpiStream = new FileWriter(new File(outputDirectory, "nodes.pbs"));
         BufferedWriter mpiBuffer = new BufferedWriter(mpiStream);
 
         // With an empty list the file is still created, left empty.
@@ -196,9 +206,9 @@
      * to machines.conf. Both files are created even when the list is empty.
      */
     private static void writeResult(ArrayList<String> machines) throws IOException {
-        FileWriter mpiStream = new FileWriter(machineFileName);
+        FileWriter mpiStream = new FileWriter(new File(outputDirectory, machineFileName));
         BufferedWriter mpiBuffer = new BufferedWriter(mpiStream);
-        FileWriter databaseStream = new FileWriter(databaseFileName);
+        FileWriter databaseStream = new FileWriter(new File(outputDirectory, databaseFileName));
         BufferedWriter databaseBuffer = new BufferedWriter(databaseStream);
         
         if (machines.size() > 0) {
